Links can be added to the selection of a graph, but nothing can take them out again. There is no way to unselect one link or a group of links, and clearSelection only empties the vertex selection. The only way to drop a selected link today is to clear the whole graph. Views that toggle or reset link selection need a way to unselect links, just as they can unselect vertices.

The graph keeps two separate selections: `selection` for vertices and `selectedLinks` for links. Vertices have a full set of operations: `setSelected(Edge, boolean)` adds or removes one, `selectNodes` adds many, and `clearSelection` empties the set. Links have only `selectEdges`, which adds to `selectedLinks`, and `isSelected(Node)`, which reads it. Nothing removes a link from `selectedLinks` except `clear()`, and that also throws away every vertex, link and item. So a link, once selected, stays selected for the life of the graph. For example, after `selectEdges` on a cursor over one link l, `isSelected(l)` is true, and it remains true after `clearSelection()`, because that method only touches `selection`.

I mirror the vertex operations for links. I add an overload `setSelected(Node link, boolean selected)` that adds or removes one link, matching the existing `setSelected(Edge, boolean)`. I add `unselectEdges(NodeCursor)` as the counterpart of `selectEdges`, using the same cursor loop. I also add `clearEdgeSelection()`, which empties only `selectedLinks`. The overload on `Edge` and `Node` follows the precedent already set by the two `isSelected` methods, so callers get a consistent shape.

I could make `clearSelection` also clear the links, but I choose not to. Callers already use it, for instance a node action handler calls `graph.clearSelection()`. Those callers probably expect selected links to survive, and changing that would quietly alter their behaviour. A separate method leaves `clearSelection` exactly as it is. A caller that wants both sets empty can call both methods.

As for edge cases, removing a link that is not selected does nothing, because `LinkedHashSet.remove` simply returns false. Selecting an already selected link keeps its original position in the insertion order, which matches how vertex selection behaves. With `unselectEdges`, the cursor is advanced to its end, just as `selectEdges` does, so callers must not reuse it. A null argument is unlikely, but it would make a call to `setSelected` ambiguous between the two overloads at compile time. The same already holds for `isSelected`, so this introduces no new hazard. Nothing else in the class has to change, because `clear()` already empties `selectedLinks`.

Here is what the change does with values. Select links a and b, then call `setSelected(a, false)`: `isSelected(a)` becomes false and `isSelected(b)` stays true. Calling `clearEdgeSelection()` then makes `isSelected(b)` false, while any selected vertex still reports true from `isSelected(Edge)`. A test should pin down four things. First, `unselectEdges` removes exactly the links its cursor yields. Second, `clearSelection` still leaves links selected. Third, `clearEdgeSelection` leaves vertices selected. Fourth, toggling a link off and on again makes it selected once more.

@@ -155,6 +155,11 @@
 
     public void clearSelection() {
         selection.clear();
+    }
+
+    /** Unselects every link; the selected vertices stay selected. */
+    public void clearEdgeSelection() {
+        selectedLinks.clear();
     }
 
     public void addEdgeListener(EdgeListener listener) {
@@ -278,6 +283,21 @@
         }
     }
 
+    /** Takes the links out of the selection. */
+    public void unselectEdges(NodeCursor links) {
+        for (; links.ok(); links.next()) {
+            selectedLinks.remove(links.current());
+        }
+    }
+
+    public void setSelected(Node link, boolean selected) {
+        if (selected) {
+            selectedLinks.add(link);
+        } else {
+            selectedLinks.remove(link);
+        }
+    }
+
     public boolean isSelected(Node link) {
         return selectedLinks.contains(link);
     }
